When a reading-alone day is finished, the end panel shows only the simple evaluation wording. The quiz high score and its date, which the start panel shows once a quiz date exists, are always hidden there. A learner who completes the last step, or goes back to a finished day, therefore cannot see how the quiz went. Show the quiz high score on the end panel in the same wording as the start panel whenever the day's quiz has a date, with the panel's title and text moved up to make room. Finished days without a quiz date should look as they do now.

The gap is in settingEndLayout. It sets _TodayStudyEndHighScoreIcon and _TodayStudyEndHighScoreText to GONE unconditionally, next to the hidden write-reading-note button, and its comment states outright that the end panel always uses the simple evaluation wording. Both score views are bound fields of this fragment, so the panel already has somewhere to put a score; it simply never gets one.

The start panel behaves differently. setTodayStudyHighScoreView reads the quiz information of the first content item, treats a non-empty getClassQuizDate as a played quiz, shows its score row and fills text_my_high_score with the score and a formatted date. So the score is available while the day is unfinished and vanishes once the evaluation view switches to FINISHED_STUDY, which is exactly when a learner is most likely to want it.

No new data is needed. The quiz information comes from mMyselfContentsBaseObject, the same payload the evaluation view is rendered from, and settingEndLayout can read the first content item just as the start panel does. That keeps the feature inside the rendering code, with no extra request and no change to what the click handler forwards.

The condition should be the one the start panel uses: a non-empty quiz date. Testing for a score above zero looks tempting but would be wrong, because a learner who plays the quiz and gets 0 has still played it, and the start panel shows that 0 today. Relying on FINISHED_STUDY alone is not enough either, because the stage and the quiz date are separate pieces of information, and a finished day with an empty date would then have to format an empty date string.

Because both panels now ask the same question and build the same sentence, I want each in one place. A small isTodayQuizPlayed check and a getQuizHighScoreText builder let the start panel and the end panel share the rule and the wording. If I copied the three lines that compute score, date and text, the two panels could drift apart the first time someone adjusts the format. The start panel keeps its result: the same date test, the same getClassQuizScore value, the same getReadingComprehensionDateText call and the same string resource.

The visibility of the end row goes into its own method, setTodayStudyEndHighScoreView, with an explicit branch for each case. Setting GONE in the unplayed branch matters as much as setting VISIBLE in the played one. The same views are reused when the learner moves from one day to another, so a finished day with a score may be followed by a finished day without one, and the row must not linger from the previous render.

Position is the other half of the work. The end panel currently places its title and text at fixed coordinates: (30,219) and (30,312) on phones, (60,159) and (60,224) on tablets. Those suit a panel with no score row. The start panel lifts its title when it shows a score, from 219 to 140 on phones and from 139 to 89 on tablets, so following that precedent is the natural choice here.

For phones I use 140 for the end title, matching the start panel, and 240 for the text. For tablets the end title begins lower than the start title, at 159 rather than 139, so I apply the same lift of 50 units instead of the same absolute value, giving 109 for the title and 174 for the text. The left margins and the text box sizes stay as they are, 1020 by 200 on phones and 1160 by 81 on tablets, since the evaluation wording itself does not change.

Take a phone and a finished day whose quiz has a score of 80 and a non-empty date. Under the present lines the icon and score text are GONE, the title goes to (30,219) and the text to (30,312). Under the new lines both score views are VISIBLE, the text is text_my_high_score filled with 80 and the formatted date, the title goes to (30,140) and the evaluation text to (30,240). On a tablet the same day moves from (60,159) and (60,224) to (60,109) and (60,174).

Now take a finished day whose quiz date is the empty string. Today the row is hidden and the title sits at 219 on phones or 159 on tablets. With the new code isTodayQuizPlayed returns false, the row is set to GONE and the lift is skipped, so the title and text keep exactly those coordinates. That is the case that must not move, and it is why the larger values remain the defaults and the smaller ones are applied only as an override.

The one thing the code alone cannot settle is where the score row itself sits inside the end panel. I leave its position to the layout, as the start panel does with its own row, and it is probably placed below the evaluation text. On phones the 200-unit text box now ends at 440 instead of 512, and on tablets the 81-unit box ends at 255 instead of 305, so the move frees space at the bottom. It still has to be checked on a phone and on both tablet layouts that the row and the text do not overlap.

Several comments become false and have to follow the code. The one in settingEndLayout that says the high-score row is hidden, the one that gives a single set of coordinates per device, and the one in settingTodayStudyEvaluationView that mentions the score only for the start panel all need the new condition. I also give the two end score fields a short description, because they go from permanently hidden to conditionally shown.

Outside callers are unaffected. The presenter only obtains the fragment through getInstance, and the ButterKnife binding class only needs the bound fields and onClickView, all of which keep their names and types. The new methods are private, and no new import is needed because ServiceSupportedQuizInfoResult is already used for the start panel.

A test should render a finished day with a quiz date and pin that both end score views are visible and that the text equals what the start panel would produce for the same score and date. It should include a score of 0 with a date, which must still be shown. It should then render a finished day with an empty date on the same view and pin that the row is hidden and the title and text are back at their old coordinates, on a phone and on a tablet configuration. An unfinished day with a date completes the set, to confirm that the start panel's text is unchanged now that it comes from the shared builder.

@@ -172,6 +172,10 @@
     @BindView(R.id._showAnswerButton)
     TextView _ShowAnswerButton;
 
+    /**
+     * Quiz high-score row of the end panel. It is shown only when the quiz of the day has a date;
+     * setTodayStudyEndHighScoreView decides this on every render of a finished day.
+     */
     @BindView(R.id._todayStudyEndHighScoreIcon)
     ImageView _TodayStudyEndHighScoreIcon;
     @BindView(R.id._todayStudyEndHighScoreText)
@@ -553,9 +557,10 @@
     {
         Log.f("type : "+type);
 
-        // FINISHED_STUDY shows the end panel; the three unfinished stages show the start panel
-        // with the quiz high score and the reading-alone message. Any other stage value matches no
-        // case and leaves the panels as they were.
+        // FINISHED_STUDY shows the end panel with the simple evaluation wording; the three
+        // unfinished stages show the start panel with the reading-alone message. Both panels show
+        // the quiz high score when the quiz has a date. Any other stage value matches no case and
+        // leaves the panels as they were.
         switch(type)
         {
             case FINISHED_STUDY:
@@ -693,7 +698,7 @@
         // the start title and text are moved higher, for example title top 140 instead of 219 on
         // phones and 89 instead of 139 on tablets.
         ServiceSupportedQuizInfoResult resultInfo = mMyselfContentsBaseObject.getContentsList().get(0).getQuizServiceSupportedInformation();
-        if(!resultInfo.getClassQuizDate().equals(""))
+        if(isTodayQuizPlayed(resultInfo))
         {
             Log.f("[READING_ALONE] QUIZ High Score : "+resultInfo.getClassQuizScore());
             _TodayStudyHighScoreIcon.setVisibility(View.VISIBLE);
@@ -734,12 +739,9 @@
             _TodayStudyStatusStartLayout.moveChildView(_TodayStudyStatusStartTitle, titleLeft, titleTop);
             _TodayStudyStatusStartLayout.moveChildView(_TodayStudyStatusStartText, textLeft, textTop);
 
-            // The high-score line fills text_my_high_score with the quiz score and the quiz date
-            // formatted by getReadingComprehensionDateText.
-            int score = resultInfo.getClassQuizScore();
-            String date = CommonUtils.getInstance(mContext).getReadingComprehensionDateText(resultInfo.getClassQuizDate());
-            String highScoreText = mContext.getResources().getString(R.string.text_my_high_score, score, date);
-            _TodayStudyHighScoreText.setText(highScoreText);
+            // The wording is shared with the end panel, so the score reads the same before and
+            // after the day is finished.
+            _TodayStudyHighScoreText.setText(getQuizHighScoreText(resultInfo));
         }else
         {
             // Without a quiz date the score row is hidden. Title and text move to the lower
@@ -788,12 +790,14 @@
      */
     private void settingEndLayout(TodayStudyType type)
     {
-        // The end panel always uses the simple evaluation wording: the high-score row and
-        // write-reading-note button are hidden, and only the title and device-specific body text
-        // are set. The type parameter is not read.
+        // The end panel always uses the simple evaluation wording: the write-reading-note button
+        // is hidden, and the title and device-specific body text are set. The high-score row is
+        // added when the quiz has a date. The type parameter is not read.
         Log.f("");
-        _TodayStudyEndHighScoreIcon.setVisibility(View.GONE);
-        _TodayStudyEndHighScoreText.setVisibility(View.GONE);
+        ServiceSupportedQuizInfoResult resultInfo = mMyselfContentsBaseObject.getContentsList().get(0).getQuizServiceSupportedInformation();
+        boolean isQuizPlayed = isTodayQuizPlayed(resultInfo);
+
+        setTodayStudyEndHighScoreView(resultInfo);
         _WriteReadingNoteButton.setVisibility(View.GONE);
 
         _TodayStudyStatusEndTitle.setText(getString(R.string.message_today_default_evaluation_title_simple));
@@ -805,9 +809,9 @@
             _TodayStudyStatusEndText.setText(getString(R.string.message_today_default_evaluation_text_simple));
         }
 
-        // Phone places the title at (30,219) and the text at (30,312) in a 1020x200 box. Tablet
-        // uses (60,159), (60,224) and a 1160x81 box, since only the tablet branch overrides the
-        // width and height.
+        // Without a quiz score, phone places the title at (30,219) and the text at (30,312), and
+        // tablet uses (60,159) and (60,224). The text box is 1020x200 on phones and 1160x81 on
+        // tablets in either case, since only the tablet branch overrides the width and height.
         int marginLeft = 30;
         int marginTop = 219;
         int marginLeft_tab = 60;
@@ -818,6 +822,18 @@
         int marginLeft2_tab = 60;
         int marginTop2_tab = 224;
 
+        // With a quiz score, title and text are lifted to leave room for the high-score row, in
+        // the same way as on the start panel: phone (30,140) and (30,240), tablet (60,109) and
+        // (60,174).
+        if(isQuizPlayed)
+        {
+            marginTop = 140;
+            marginTop2 = 240;
+
+            marginTop_tab = 109;
+            marginTop2_tab = 174;
+        }
+
         int textWidth = 1020;
         int textHeight = 200;
         int textWidth_tab = 1160;
@@ -851,6 +867,54 @@
 
         _TodayStudyStatusEndLayout.moveChildView(_TodayStudyStatusEndTitle, totalLeft, totalTop);
         _TodayStudyStatusEndLayout.moveChildView(_TodayStudyStatusEndText, totalLeft2, totalTop2, textWidth, textHeight);
+    }
+
+    /**
+     * EndLayout 하이스코어 세팅
+     * @param resultInfo
+     */
+    private void setTodayStudyEndHighScoreView(ServiceSupportedQuizInfoResult resultInfo)
+    {
+        // Both branches set the visibility, because the same views are reused when another
+        // finished day is shown.
+        if(isTodayQuizPlayed(resultInfo))
+        {
+            Log.f("[READING_ALONE] END QUIZ High Score : "+resultInfo.getClassQuizScore());
+            _TodayStudyEndHighScoreIcon.setVisibility(View.VISIBLE);
+            _TodayStudyEndHighScoreText.setVisibility(View.VISIBLE);
+            _TodayStudyEndHighScoreText.setText(getQuizHighScoreText(resultInfo));
+        }else
+        {
+            Log.f("[READING_ALONE] END QUIZ Not Played");
+            _TodayStudyEndHighScoreIcon.setVisibility(View.GONE);
+            _TodayStudyEndHighScoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 퀴즈 진행 여부 확인
+     * @param resultInfo
+     * @return
+     */
+    private boolean isTodayQuizPlayed(ServiceSupportedQuizInfoResult resultInfo)
+    {
+        // The date decides, not the score, so a played quiz with a score of 0 still counts.
+        return !resultInfo.getClassQuizDate().equals("");
+    }
+
+    /**
+     * 퀴즈 하이스코어 문구 생성
+     * @param resultInfo
+     * @return
+     */
+    private String getQuizHighScoreText(ServiceSupportedQuizInfoResult resultInfo)
+    {
+        // Fills text_my_high_score with the quiz score and the quiz date formatted by
+        // getReadingComprehensionDateText. Only call this when isTodayQuizPlayed is true, since
+        // the date is empty otherwise.
+        int score = resultInfo.getClassQuizScore();
+        String date = CommonUtils.getInstance(mContext).getReadingComprehensionDateText(resultInfo.getClassQuizDate());
+        return mContext.getResources().getString(R.string.text_my_high_score, score, date);
     }
 
     @Optional
